Every Settings2 builder has to set both flags explicitly, or build() fails with "Missing required properties". Code that only cares about one flag, such as clearing on logout, must still remember to set the other to a neutral value. If it forgets, the failure only shows at runtime. The builder should offer an opt-in way to say what value any flag left unset should take, so building from partial input succeeds. Builders that never use this option must behave exactly as they do now, including the exception and its message.

The class is an immutable value with two boolean flags. Its builder stores them in boxed fields, unenrollOnDisable and disableOnLogout. The boxing exists so that build() can tell a flag that was never set from one set to false. For each null field, build() appends the field name to a "missing" string. If anything is missing, it throws an IllegalStateException that starts with "Missing required properties:". That is a strict contract: every caller must call both setClearOnLogout and setRemoveEnrolledKeys.

The strictness is fine as the default, but it is awkward for code that builds settings from partial input. Take code that only wants to turn on clearing at logout. It has to invent a value for setRemoveEnrolledKeys as well. The two flags have no natural "off unless said otherwise" state, because the builder refuses to assume one. The existing comment in build() spells out the case: calling only setClearOnLogout(true) throws "Missing required properties: unenrollOnDisable".

I want an explicit, opt-in fallback. The builder gets one more boxed field, unsetFlagValue, and a method setUnsetFlagsTo(boolean) that fills it. When that field is null, which is the initial state, build() behaves exactly as it does today. When it is set, a flag whose own field is still null takes the fallback value instead of being reported as missing. A flag that was set explicitly always keeps its own value, whether its setter ran before or after setUnsetFlagsTo. build() only reads the fields at the end, so call order does not matter.

The code suggests a few other ways to do this. I could make the fields primitive booleans defaulting to false. That would throw away the very distinction the boxing comment describes, and it would silently change behaviour for every caller that relies on the exception to catch a forgotten setter. I could also pick a hard-coded default inside build(). That has the same problem, and it also fixes one answer for "what does unset mean" when callers may reasonably want all-true or all-false. Keeping the fallback null unless someone asks for it preserves the current contract and makes the lenient mode visible at the call site.

The method lives only on the concrete Builder, not on the abstract SettingsBuilder, because that type is defined elsewhere and I am not changing it. The factory in AuthenticationManager returns a new ReplacementConfigImpl.Builder. It is probably typed as the abstract builder, so only code in this package that holds the concrete Builder can reach the option for now. That is acceptable for a first step. Widening the abstract type can follow separately if it proves useful. setUnsetFlagsTo returns Builder rather than SettingsBuilder, so it can be called first and then chained into the existing setters.

In build(), each missing check becomes "field is null and no fallback is set", and the constructor arguments pick the field when it is non-null and otherwise the fallback. After the checks, every argument is guaranteed non-null: either the field was set, or the fallback was set, or we already threw. So the unboxing into the private constructor's primitive parameters cannot fail. The conditional expressions have Boolean on both sides, so they stay boxed until they are passed to the constructor. The message format, the order of the names and the exception type are untouched, so callers that match on the message see the same text.

Some comments become false or incomplete and need updating. The comment in build() currently says that calling only setClearOnLogout(true) makes build() throw. That now holds only when no fallback was given, so I reword it to cover both cases. The file header explains why the builder keeps boxed values, and it should mention the optional fallback so the next reader does not assume the strictness is unconditional. The new field and method get short javadoc in the style of the existing field comment.

Two examples show the difference. Take a builder where only setClearOnLogout(true) is called. Today build() throws IllegalStateException("Missing required properties: unenrollOnDisable"). With the new lines and no setUnsetFlagsTo call, it throws the same thing. If setUnsetFlagsTo(false) is also called, build() returns a value where isClearOnLogout() is true and isRemoveEnrolledKeys() is false. Now take a builder where nothing but setUnsetFlagsTo(true) is called. It yields both getters returning true, where today an untouched builder throws "Missing required properties: unenrollOnDisable disableOnLogout".

A few edge cases are worth thinking through. Calling setUnsetFlagsTo twice simply keeps the last value, like the other setters. Setting a flag explicitly to the same value as the fallback is indistinguishable in the result, which is fine because the value object only holds the two booleans. Because the fallback is applied only at build time, equals and hashCode on the built object see plain booleans and are unaffected. The fallback never becomes part of the stored value, so there is no change to any saved or exchanged representation.

Tests should pin down several things. An untouched builder and a builder with one setter must still throw with exactly the current messages. setUnsetFlagsTo must fill only the unset flag and never override an explicit one, checked with the fallback opposite to the explicit value and with the setter called both before and after setUnsetFlagsTo. A builder with only the fallback set must produce both flags equal to it, for true and for false. One more test should confirm that a value built through the fallback equals one built with both setters called explicitly.

@@ -2,7 +2,8 @@
  * Immutable Settings2 value holding two flags, plus its builder. The getter and setter names
  * differ from the field names: clearOnLogout is stored as disableOnLogout, and removeEnrolledKeys
  * as unenrollOnDisable. The builder keeps boxed values so that build() can tell a flag that was
- * never set from one set to false.
+ * never set from one set to false. By default both flags are required; a builder may instead be
+ * given a fallback value that build() uses for any flag left unset.
  */
 package com.albedor.tpmw.authentication.mode;
 
@@ -78,23 +79,30 @@
 
 		private Boolean disableOnLogout;
 
+		/**
+		 * Value used by build() for a flag whose setter was never called. Null, the default,
+		 * keeps both flags required.
+		 */
+		private Boolean unsetFlagValue;
+
 		@Override
 		public AuthenticationManager.Settings2 build() {
 			String missing = "";
-			// For example, calling only setClearOnLogout(true) makes build() throw with "Missing
-			// required properties: unenrollOnDisable".
-			if (unenrollOnDisable == null) {
+			// Without a fallback from setUnsetFlagsTo, calling only setClearOnLogout(true) makes
+			// build() throw with "Missing required properties: unenrollOnDisable". With a fallback,
+			// the unset flag takes that value instead.
+			if (unenrollOnDisable == null && unsetFlagValue == null) {
 				missing += " unenrollOnDisable";
 			}
-			if (disableOnLogout == null) {
+			if (disableOnLogout == null && unsetFlagValue == null) {
 				missing += " disableOnLogout";
 			}
 			if (!missing.isEmpty()) {
 				throw new IllegalStateException("Missing required properties:" + missing);
 			}
 			return new ReplacementConfigImpl(
-					unenrollOnDisable,
-					disableOnLogout);
+					unenrollOnDisable != null ? unenrollOnDisable : unsetFlagValue,
+					disableOnLogout != null ? disableOnLogout : unsetFlagValue);
 		}
 
 		@Override
@@ -108,5 +116,14 @@
 			this.unenrollOnDisable = removeEnrolledKeys;
 			return this;
 		}
+
+		/**
+		 * Makes build() use the given value for any flag whose setter was never called, instead
+		 * of failing. Flags set explicitly, before or after this call, keep their own value.
+		 */
+		public Builder setUnsetFlagsTo(boolean value) {
+			this.unsetFlagValue = value;
+			return this;
+		}
 	}
 }
